A manual attendance request can only be given an hour and minute, so its date is always the day the dialog was opened. Someone who forgot to clock yesterday cannot ask for it. Let the user choose the day too, today or earlier, before the time.

showManualTimePicker opens a TimePickerDialog straight away, and its listener writes only HOUR_OF_DAY and MINUTE into manualAttendanceDate. The year, month and day stay those of the Calendar created with the fragment. If that happens on 12 May 2024 and the user picks 17:30, the text reads "12-05-2024 17:30", and nothing in the dialog can turn it into the 11th. The text already shows a full date, so the user sees a wrong day without being able to correct it.

I put a DatePickerDialog in front of the time dialog and keep the entry point's name and parameter. ManualAttendanceFragment calls it with its time text view, so that call compiles as it is and simply gains the extra step. A separate method for the date would leave the feature unreachable until the dialog's layout offered it. With the new flow, choosing 11 May and then 17:30 gives "11-05-2024 17:30"; accepting the preselected day gives "12-05-2024 17:30", just as now.

The date must not be stored as soon as it is picked. If the user then cancelled the time dialog, manualAttendanceDate would hold the new day while the text still showed the old one. So I carry year, month and day into the time step and set all five fields together there. Cancelling either dialog leaves both the Calendar and the text alone. The month needs no conversion, since the date dialog and Calendar both count from zero. Days after today are blocked through the picker's maximum date, because a request for a future day makes no sense; a later hour today remains possible, as it is at present.

A test should pin down the combined result for an earlier day, the unchanged result for today, and the cancelled time step. How worked minutes are counted for a backdated clock-out still has to be checked, as they are probably measured up to the current moment.

@@ -9,6 +9,7 @@
  */
 package attendance;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,13 +144,22 @@
                 .show(getChildFragmentManager(), "ATTENDANCE_REASON");
     }
 
-    /** Lets the user pick the time of a manual request; the text shows "dd-MM-yyyy HH:mm". */
+    /** Lets the user pick the day, then the time of a manual request; the text shows "dd-MM-yyyy HH:mm". */
     public void showManualTimePicker(final TextView timeText) {
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(),
+                (picker, year, month, day) -> showTimeOfDayPicker(timeText, year, month, day),
+                manualAttendanceDate.get(Calendar.YEAR), manualAttendanceDate.get(Calendar.MONTH),
+                manualAttendanceDate.get(Calendar.DAY_OF_MONTH));
+        // A manual request is for today or an earlier day, never a later one.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    private void showTimeOfDayPicker(final TextView timeText, int year, int month, int day) {
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            // Only the hour and minute change; the date part stays that of the Calendar created
-            // with this fragment, so a manual request is always dated that day.
-            manualAttendanceDate.set(Calendar.HOUR_OF_DAY, hour);
-            manualAttendanceDate.set(Calendar.MINUTE, minute);
+            // The day is stored only together with the time, so cancelling this dialog leaves
+            // manualAttendanceDate in step with the text.
+            manualAttendanceDate.set(year, month, day, hour, minute);
             timeText.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK).format(manualAttendanceDate.getTime()));
         }, manualAttendanceDate.get(Calendar.HOUR_OF_DAY), manualAttendanceDate.get(Calendar.MINUTE), true).show();
     }
